The factory publishes the event parameters to the view model while they are still incomplete. Their session id starts as a placeholder, and the real UUID is written much later, after the object has been handed to the model and after the store fence meant to publish it safely. The fetch setup is also spread through the middle of a long method. Event parameters should be complete, UUID included, before the model ever holds them, and the link fetch should read as one step. The resulting model and the fetch call must stay exactly as they are today.

The one-argument create builds a ThreadFilterViewModel in a single long run of statements. Partway through, it makes a SavesEventParams and sets its userSession. It gives sessionId a placeholder value, with a comment saying the value is replaced further down. It then writes the store fence and stores the object into vm.eventParams. Much later, after the lists, the UI holder and the triggers are set up, it generates a UUID and writes it into params.sessionId. The comment there explains that the model sees the UUID only because it shares the same object.

That order is the weakness. The fence comment says it exists so the fields written above are published safely. The sessionId that matters is written after that fence, on an object the model already holds. The only thing that still covers it is the second fence at the very end, before return. The code works only because nothing reads eventParams before create returns. A reader has to follow two comments and two widely separated assignments to see that the final state is right. The placeholder value plays no part in anything. It is simply overwritten.

I want the parameters object built in one place, finished, and fenced before the model takes it. A small static helper, newEventParams, taking the session, does exactly that. It creates the object, sets userSession, sets sessionId straight from UUID.randomUUID().toString(), writes the fence and returns the object. In create, the eight lines from the constructor call to vm.eventParams = params shrink to one assignment from the helper. The placeholder and its explanatory comment disappear, because there is nothing left to replace later. The fence keeps its position relative to the params writes: after them and before the reference reaches the model.

The second half of the method also suffers from the UUID being interleaved with the fetch. After the triggers it generates the UUID. Then it fetches the FxCalLinkConfig from vm.linkConfigProvider and builds SelmeTraDispatchLambda.of(vm, 7). It gets the LinkClient from cfg.clientProvider, reads the caller context, and wraps the lambda in a LinkCallback. It reads StringTable.getString(127), runs Preconditions4.checkIndex(ctx, flag) and finally calls fetch. Once the UUID line moves into newEventParams, the rest of that block is one self-contained step that needs only vm and flag. I move it into startLinkFetch(vm, flag) and keep every statement in its current order. The provider lookups, the callback construction, the string lookup, the check and the fetch happen in the same sequence as now. In create, that whole block becomes one call, followed by the existing final fence and return vm.

I considered pulling out the lists, the UI holder and the trigger setup as well. I leave them inline on purpose. They are short and their comments about shared references are clear where they stand, so more helpers would spread create across the class without removing any real awkwardness. I also keep both helpers static and private. They need nothing from the factory's own fields, and no caller needs them. The public surface stays the same: the two fields, the three create overloads and their signatures. Callers construct the factory and hand it to a ViewModelProvider, and nothing they rely on moves. The header comment currently says the parameters receive the UUID and are shared by reference, and that everything runs in the one-argument create. I reword it so it says the parameters are built complete before the model takes them, and that create drives the work through helpers for the parameters and the fetch.

Take session S and key K, where Preconditions4.isValidPair(0, S, K) accepts them, so flag is 1. Today, at the moment vm.eventParams is assigned, the object's sessionId is the placeholder. By the time create returns it holds a UUID string such as 3f2a9c1e-7b4d-4e0a-9f61-2c8d5b7a1e03, 36 characters. With the new lines, vm.eventParams already holds that kind of value when it is assigned, and it is never changed afterwards. The fetch then runs with ctx, a LinkCallback around the lambda bound to vm, and the query from index 127. Checkindex receives ctx and 1 exactly as before. If isValidPair rejects the pair, flag is 0. That 0 still reaches the RefreshTrigger, which stays inline, and checkIndex, which now runs inside startLinkFetch. The pass-through of flag keeps both uses identical.

One ordering does shift. UUID.randomUUID now runs before EmptyList, UiHelpers3.newLinkedHashSet and StateFieldFactory.create rather than after them. None of those read the session id, and the UUID call depends on nothing they produce, so the returned model is indistinguishable. If one of those later calls throws, today the exception escapes with a half-built model that is never returned, and that stays true. The only difference is that a UUID was drawn a moment earlier. The final fence before return stays in create. It still covers the writes made by the list, UI and trigger setup and anything the fetch setup touches.

The UUID import is still needed, now inside newEventParams. The other imports are all still used by create or by the helpers, so the import list needs no change. The flag comment near the top still holds: flag feeds the RefreshTrigger and the check before the fetch, only that check now lives one call down.

A test should build the factory with a session and key and call create. It should assert that the returned model's eventParams carries that session and a sessionId that parses as a UUID. It should check that pendingThreads and threads are the same empty list, uiState and uiStateFlow are the same holder, and loadTrigger and searchTrigger are the same trigger. With a fake LinkClient fetcher, it should check that fetch is called exactly once with FxCalLinkConfig.callerContext, the query from StringTable.getString(127), and a callback that dispatches into this model. A second create should produce a different sessionId, which pins down that each model gets a fresh UUID rather than a shared one.

@@ -1,9 +1,10 @@
 /*
  * Creates a ThreadFilterViewModel for a stored session and thread key, with empty thread lists, a
- * fresh selection set and an initial filter UI state. Event parameters receive a random UUID as
- * their session id, and are shared with the model by reference. A link fetch is then started whose
- * callback is bound to the model. All of this runs in the one-argument create, which the
- * CreationExtras overloads reach through their interface defaults.
+ * fresh selection set and an initial filter UI state. Event parameters are built complete, with a
+ * random UUID as their session id, before the model takes them by reference. A link fetch is then
+ * started whose callback is bound to the model. The one-argument create drives all of this, with
+ * helpers for the event parameters and the fetch, and the CreationExtras overloads reach it
+ * through their interface defaults.
  */
 package app.core;
 
@@ -38,14 +39,7 @@
         vm.threadKey = key;
         vm.threadsProvider = SyncProviders.create(session, 82070);
         vm.linkConfigProvider = SyncProviders.create(session, 83033);
-        SavesEventParams params = new SavesEventParams();
-        params.userSession = session;
-        // The empty id is a placeholder; it is replaced by a UUID further down, before the fetch
-        // starts.
-        params.sessionId = "";
-        // Store fence so the fields written above are published safely
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        vm.eventParams = params;
+        vm.eventParams = newEventParams(session);
         EmptyList emptyList = EmptyList.INSTANCE;
         // pendingThreads and threads start as the same empty list, while selectedIds gets its own
         // new set.
@@ -62,20 +56,7 @@
         // loadTrigger and searchTrigger are the same RefreshTrigger object, so a signal on one is
         // a signal on the other.
         vm.searchTrigger = trigger;
-        String sessionId = UUID.randomUUID().toString();
-        // Assigned after params was stored on the model, so the model sees the UUID through the
-        // shared object.
-        params.sessionId = sessionId;
-        FxCalLinkConfig cfg = (FxCalLinkConfig) LazyProvider2.get(vm.linkConfigProvider);
-        SelmeTraDispatchLambda cb = SelmeTraDispatchLambda.of(vm, 7);
-        LinkClient client = (LinkClient) LazyProvider2.get(cfg.clientProvider);
-        CallerContext ctx = FxCalLinkConfig.callerContext;
-        // The fetch result reaches the model through this callback chain: the lambda is built with
-        // vm, and LinkCallback wraps it.
-        LinkCallback linkCb = new LinkCallback(cb);
-        String query = StringTable.getString(127);
-        Preconditions4.checkIndex(ctx, flag);
-        client.getFetcher().fetch(ctx, linkCb, query);
+        startLinkFetch(vm, flag);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return vm;
     }
@@ -89,4 +70,27 @@
     public ViewModel create(KClass key, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(key, extras);
     }
+
+    private static SavesEventParams newEventParams(FbUserSession session) {
+        SavesEventParams params = new SavesEventParams();
+        params.userSession = session;
+        params.sessionId = UUID.randomUUID().toString();
+        // Store fence so the fields written above are published safely before the model holds
+        // params
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return params;
+    }
+
+    private static void startLinkFetch(ThreadFilterViewModel vm, int flag) {
+        FxCalLinkConfig cfg = (FxCalLinkConfig) LazyProvider2.get(vm.linkConfigProvider);
+        SelmeTraDispatchLambda cb = SelmeTraDispatchLambda.of(vm, 7);
+        LinkClient client = (LinkClient) LazyProvider2.get(cfg.clientProvider);
+        CallerContext ctx = FxCalLinkConfig.callerContext;
+        // The fetch result reaches the model through this callback chain: the lambda is built with
+        // vm, and LinkCallback wraps it.
+        LinkCallback linkCb = new LinkCallback(cb);
+        String query = StringTable.getString(127);
+        Preconditions4.checkIndex(ctx, flag);
+        client.getFetcher().fetch(ctx, linkCb, query);
+    }
 }
